The circulars tests can pass for the wrong reasons. The error test's toast wait can be ended by a toast left over from logging in, not by the server's refusal. The last check on the second circular's details never confirms that the screen opened is that circular's. Both should prove what they claim.

In the error test, the saved password is overwritten, the Circulars tile is tapped, and the test waits with `waitUntil(() -> lastToast() != null)`. That condition only asks whether any toast has been shown at all. Logging in and landing on the dashboard probably happens just before. If that flow raised a toast, the wait is already satisfied before the circulars request returns. The equality check then compares against the wrong text. The `assertNull` on the adapter is also checked before the response could have filled the list, so it proves nothing. The fix is to clear Robolectric's recorded toasts right before the tap. Then only a toast raised after the tap can end the wait. With a login toast present, today the wait ends at once and `lastToast()` yields that stale text. After clearing, `lastToast()` is null until the refusal arrives, and then it yields "Invalid username or password". `ShadowToast.reset()` is the library's own way to forget earlier toasts. I prefer it to remembering the previous text and waiting for a different one, because that would hang if an earlier toast happened to carry the same message. It needs one new import beside the other shadows.

At the end of the first test, the second row's card is clicked and only the download link's visibility is checked. A details screen that still showed the first circular would fail that check, but a details screen that opened with no data bound would pass it. The test would then claim the second circular hides its attachment when it only showed an empty screen. I keep the opened activity in a local variable and check its subject, "Exam schedule", which is the same text the list row shows. Then I check that `tv_download` is GONE on that same activity, as before.

No existing check is dropped or loosened. The GONE assertion still runs on the second details screen. The toast and adapter assertions keep their expected values. I mend the comment on the second details check so that it describes both assertions.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowToast;
 
 /** Circulars: the student's list, read aloud, details with the read mark, the attachment. */
 public class CircularsTest extends CommTestBase {
@@ -63,8 +64,11 @@
         waitUntil(() -> reads("Circular").contains("1/1"));
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_download).getVisibility());
         downloadOpens(details, details.findViewById(R.id.tv_download), "winter-break.pdf");
-        // The second circular's details also hide the download link, matching its row in the list.
-        assertEquals(View.GONE, clickToOpen(list, second.findViewById(R.id.cv_circulars)).findViewById(R.id.tv_download).getVisibility());
+        // The second circular's details show its own subject and, matching its row in the list,
+        // hide the download link.
+        Activity secondDetails = clickToOpen(list, second.findViewById(R.id.cv_circulars));
+        assertEquals("Exam schedule", text(secondDetails.getWindow().getDecorView(), R.id.tv_subject));
+        assertEquals(View.GONE, secondDetails.findViewById(R.id.tv_download).getVisibility());
     }
 
     @Test
@@ -73,6 +77,8 @@
         // The saved password is overwritten after login, so the next request the app builds from
         // these login details no longer matches; the server's refusal is expected as a toast.
         context().getSharedPreferences("LoginDetails", 0).edit().putString("Password", "changed-elsewhere").commit();
+        // Toasts from logging in are forgotten, so only a toast raised after the tap can end the wait.
+        ShadowToast.reset();
         Activity list = tap(dash, "Circulars");
         waitUntil(() -> lastToast() != null);
         assertEquals("Invalid username or password", lastToast());
